When a distillation spells out the ordinary type, sensitivity and source on every operation, each decoded operation keeps its own copies of "stable_profile", "normal" and "assistant_inferred". An operation that omits them shares one copy with all others. Batches therefore hold many identical strings, and comparing them means reading characters again each time.

Make an operation equally cheap to hold and compare whether these defaults were written out or left out, and whichever constructor built it. Field values, equality, accepted nulls, handling of other values and the encoded form must stay exactly as they are.

The path I care about is the one every decoded operation takes: the serializer reads the elements and calls the bitmask constructor with the strings it has read. That constructor runs once per proposed operation, and the object it builds is then kept, compared and possibly encoded again. Whatever it stores in its fields is therefore paid for as long as the operation lives.

For type, sensitivity and source the constructor has two outcomes today. If the bit is clear, the field gets a literal, and a Java literal is one interned string for the whole program. If the bit is set, the field gets the decoded argument as it came. A decoder probably builds a new String for each element it reads, so an input that writes "stable_profile" out in full ends up with a private copy of text the class already has as a literal.

That is the wasteful case, and I expect it to be common. These three elements have defaults because the default is the ordinary value, and whatever writes the input may well state ordinary values explicitly. Two inputs that mean the same thing then cost different amounts, and the more explicit one is the dearer.

A concrete case: seen is 57, so bits 0, 3, 4 and 5 are set, and the arguments are fresh strings reading "stable_profile", "normal" and "assistant_inferred". Under the present lines the three fields hold those fresh strings. With 200 such operations in memory that makes 600 strings where three would do. Under the new lines each argument equals its default, the fields take the constants, and the 600 copies can be collected once the decoder lets go of them.

There is a smaller gain each time such a field is compared. The serializer checks type against "stable_profile" and sensitivity against "normal" when it decides whether to write those elements. With a private copy, an equality check has to get past the reference test and read all 14 or 6 characters before it can say yes. With the shared instance it can stop at the reference. The same holds when two decoded operations are compared field by field and both carry the default.

The remedy is a small private helper, sharedDefault, which takes the value and the default and returns the default when the two are equal, otherwise the value. The constructor still tests the bit first, so an absent element gets its default even if a value was passed in, exactly as now. Only the branch for an element that was read changes, and there the result always equals what was stored before.

I considered String.intern, which would also collapse repeated values other than the defaults. It sends every string through a global table, and these values come from input, so an unexpected one would land in that table too. A map of values already seen would have to be bounded and made safe for concurrent decoding. Comparing with one known constant needs neither, and it covers the one value per field that the class itself declares to be ordinary.

The cost on the decoding side is one equals call for each of the three elements when it is present. The longest default is 18 characters, and the decoder has just read the same characters from the input, so this is small beside work already done. It is not free, though: an operation that is decoded and dropped at once gains little. The benefit is in operations that are kept or compared, and I would not claim more than that without measuring.

The direct constructor should do the same. Code that builds an operation from strings it got elsewhere, say from a value cut out of a longer text, would otherwise bring private copies back in. With both constructors using the helper I can state a simple rule on the fields: a value equal to the default is the default instance. The header comment says this constructor rejects a null type, sensitivity or source, and the helper does not take over that duty, since it passes null through without complaint.

Null matters more in the bitmask constructor, where a null argument with its bit set is stored as null today. The helper calls equals on the constant and not on the value, so null simply compares unequal and comes back as null. Writing the call the other way round would turn that case into an exception, which is a difference nobody asked for.

Other values must pass through untouched. If type arrives as "Stable_Profile", the present lines store that string, and the new lines store the same instance, because the comparison is exact and respects case. I do not want any folding or trimming here, as that would change what the operation says and what is encoded later. The three literals move into constants with the same text, so the absent case yields what it yields now.

I leave the neighbouring elements alone. canonicalKey and scope default to null, so there is no repeated text to share. An empty evidenceKeys list that was read could in principle be swapped for the shared empty list, but the decoded list may be modifiable and the shared one is not, so a caller could notice. Strings are immutable, and the only thing that can differ for them is identity, which no caller has good reason to depend on.

A test should pin down identity as well as equality. Calling the bitmask constructor with seen 57 and strings made through new String should give fields that are the same instances as the literals, and the direct constructor should do likewise. Beside that, a non-default value should come back as the very instance passed in, a null type with bit 3 set should stay null, and a clear bit should still win over a supplied argument. An operation with defaults written out and one with them omitted should remain equal and encode identically.

@@ -2,8 +2,10 @@
  * Holds one proposed change from a daily memory distillation as an immutable value, built either
  * directly or by the serializer through the bitmask constructor. The direct constructor rejects a
  * null action, text, type, sensitivity, source, evidence key list or reason. The bitmask
- * constructor fills each element that was absent from the input with its default. Equality,
- * hashing and the text form all cover the twelve fields in declaration order.
+ * constructor fills each element that was absent from the input with its default. Both hold a
+ * type, sensitivity or source that equals its default as one string shared by all operations,
+ * so a batch that spells the defaults out keeps no copies of them. Equality, hashing and the
+ * text form all cover the twelve fields in declaration order.
  */
 package unnamed;
 
@@ -18,8 +20,26 @@
  * with its type, sensitivity and source, the evidence keys, the canonical key, scope, evidence time,
  * recall state and the reason. Only action is required; the others default to null, "",
  * "stable_profile", "normal", "assistant_inferred" or the empty list.
+ *
+ * The three default words are expected on most operations, whether the input omits them or writes
+ * them out, so both constructors store the constants below in place of equal strings.
  */
 public final class MemoryDailyDistillationOperation {
+    /**
+     * Default of type (element 3), and the instance held by every operation whose type equals it.
+     */
+    private static final String DEFAULT_TYPE = "stable_profile";
+    /**
+     * Default of sensitivity (element 4), and the instance held by every operation whose
+     * sensitivity equals it.
+     */
+    private static final String DEFAULT_SENSITIVITY = "normal";
+    /**
+     * Default of source (element 5), and the instance held by every operation whose source equals
+     * it.
+     */
+    private static final String DEFAULT_SOURCE = "assistant_inferred";
+
     /**
      * serializer() on this companion returns MemoryDistillationSerializer.INSTANCE, the same
      * serializer whose descriptor the bitmask constructor reports against.
@@ -33,8 +53,18 @@
     public final String action;
     public final String targetMemoryId;
     public final String text;
+    /**
+     * The shared DEFAULT_TYPE instance whenever it equals "stable_profile", so that comparing it
+     * with that literal can end at the reference check.
+     */
     public final String type;
+    /**
+     * The shared DEFAULT_SENSITIVITY instance whenever it equals "normal".
+     */
     public final String sensitivity;
+    /**
+     * The shared DEFAULT_SOURCE instance whenever it equals "assistant_inferred".
+     */
     public final String source;
     /**
      * A raw list; slot 6 of serializers reads it as a list of strings.
@@ -65,9 +95,11 @@
         this.action = action;
         this.targetMemoryId = targetMemoryId;
         this.text = text;
-        this.type = type;
-        this.sensitivity = sensitivity;
-        this.source = source;
+        // The caller may pass its own copy of a default, for instance one cut out of a longer
+        // text. Storing the shared instance lets that copy be collected.
+        this.type = sharedDefault(type, DEFAULT_TYPE);
+        this.sensitivity = sharedDefault(sensitivity, DEFAULT_SENSITIVITY);
+        this.source = sharedDefault(source, DEFAULT_SOURCE);
         this.evidenceKeys = evidenceKeys;
         this.canonicalKey = canonicalKey;
         this.scope = scope;
@@ -94,15 +126,31 @@
         // 2048 for reason at index 11.
         this.targetMemoryId = (seen & 2) == 0 ? null : targetMemoryId;
         this.text = (seen & 4) == 0 ? "" : text;
-        this.type = (seen & 8) == 0 ? "stable_profile" : type;
-        this.sensitivity = (seen & 16) == 0 ? "normal" : sensitivity;
-        this.source = (seen & 32) == 0 ? "assistant_inferred" : source;
+        // An element that was read may arrive as a new string even when it spells out the default.
+        // Example: seen = 57 (bits 0, 3, 4 and 5) with all three defaults written out stores the
+        // same three instances as seen = 1, where they are absent. Any other value is stored as it
+        // was decoded.
+        this.type = (seen & 8) == 0 ? DEFAULT_TYPE : sharedDefault(type, DEFAULT_TYPE);
+        this.sensitivity = (seen & 16) == 0 ? DEFAULT_SENSITIVITY : sharedDefault(sensitivity, DEFAULT_SENSITIVITY);
+        this.source = (seen & 32) == 0 ? DEFAULT_SOURCE : sharedDefault(source, DEFAULT_SOURCE);
         this.evidenceKeys = (seen & 64) == 0 ? CollectionsKt.emptyList() : evidenceKeys;
         this.canonicalKey = (seen & 128) == 0 ? null : canonicalKey;
         this.scope = (seen & 256) == 0 ? null : scope;
         this.evidenceAt = (seen & 512) == 0 ? null : evidenceAt;
         this.recallState = (seen & 1024) == 0 ? null : recallState;
         this.reason = (seen & 2048) == 0 ? "" : reason;
+    }
+
+    /**
+     * Returns defaultValue when value equals it, and value itself otherwise.
+     *
+     * The result always equals value, so only the identity of the string can differ. The
+     * comparison is exact: a spelling in another case is returned untouched.
+     */
+    private static String sharedDefault(String value, String defaultValue) {
+        // Called on the default because value may be null: the bitmask constructor stores a null
+        // that was passed for an element marked as read, and null has to come back as null.
+        return defaultValue.equals(value) ? defaultValue : value;
     }
 
     @Override
